The ticket type, price and fee lists on an order are single comma-separated strings, so every screen that wants the individual entries has to split them itself and handle the unset and empty cases. The order should offer those entries directly, with unset or empty lists giving no entries.

Right now `ticketTypeList`, `priceList` and `feeList` are plain String fields with plain getters. The javadoc above them says they each stay one comma-separated string and that splitting and joining are left to callers. The order screens probably pass the raw strings on in request parameters, which is fine. But any code that wants, for example, the third price has to call split(",") itself, and has to remember that the field is null until set. There is also the trap that "".split(",") gives one empty entry, not zero.

I want to keep the stored strings and their getters and setters exactly as they are. Callers already put `getTicketTypeList()`, `getPriceList()` and `getFeeList()` straight into parameters, so changing the field types or the getter results would break them and could change what the server receives. Instead I'll add three read-only accessors that return String arrays, one per list. All three share one private static helper. The helper returns an empty array for null or an empty string, and otherwise returns list.split(","). I'm not adding typed parsing such as prices to numbers. The prices are strings today, and choosing a number format would be a separate decision. The new accessors are final, in line with most of the other accessors.

Edge cases work like this. A null `priceList` gives a zero-length array rather than a NullPointerException. An empty string also gives zero entries instead of one empty entry. "35,20," gives two entries, because String.split drops trailing empty strings. "35,,20" keeps the empty middle entry, so positions still line up with the type list. Entries are not trimmed, so "35, 20" gives "35" and " 20", matching what the server sends. The field javadoc has to change, because splitting is no longer left entirely to callers. Tests should pin down the null, empty, single-entry and trailing-comma cases.

As an example, with `priceList` set to "35.00,35.00,20.00", today a caller only gets that one string back. With the new accessor it gets three entries: "35.00", "35.00" and "20.00". With `feeList` never set, today the getter returns null. The new accessor returns an empty array.

@@ -28,8 +28,8 @@
 	private String showDate; // 场次日期
 	private String showTime; // 场次时间
 	/**
-	 * The type, price and fee lists each stay one comma-separated string. Splitting and joining
-	 * are left to callers.
+	 * The type, price and fee lists each stay one comma-separated string as set. The array
+	 * accessors return their entries split at ','; joining is left to callers.
 	 */
 	private String ticketTypeList; // 票类列表,以,分隔
 	private String priceList; // 票价列表,以,分隔
@@ -298,4 +298,28 @@
 	public final void setDisTicketCount(String vDisTicketCount) {
 		this.disTicketCount = vDisTicketCount;
 	}
+
+	/**
+	 * get 门票类型/门票价格/服务费 split at ,; empty array when unset or empty
+	 * 
+	 * @return
+	 */
+	public final String[] getTicketTypeArray() {
+		return splitList(ticketTypeList);
+	}
+
+	public final String[] getPriceArray() {
+		return splitList(priceList);
+	}
+
+	public final String[] getFeeArray() {
+		return splitList(feeList);
+	}
+
+	private static String[] splitList(String list) {
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(",");
+	}
 }
